The map iterator gives no way to see which key comes next without consuming it. Any caller that wants to look ahead, for example to decide whether to stop, or to compare the upcoming key with the one just returned before calling remove, has to call next and lose its place. The key that next will return is already known at every moment, because both next and remove read it. The iterator should expose that key without advancing and without changing what remove deletes. It must fail fast on outside changes just as next does, and it must treat a null key as a real key.

Today the iterator keeps a path of TrieEntry objects in nodes, one per depth, and index names the depth whose entry points at the next key. next first compares map.modCount with expectedModCount and throws ConcurrentModificationException if they differ. It then bails out through CoroutineErrors.throwNoSuchElement when hasNext is false. After that it reads nodes[index].keys[position] into lastKey, sets canRemove, and delegates to super.next(). remove reads the same slot into currentKey before deleting lastKey through the map, then rebuilds the path from the new root by hashing currentKey. So the "upcoming key" is a concept the class already relies on in two places, but it is computed inline both times and never offered to callers.

That is the gap. A caller holding this iterator can only learn the next key by consuming it, which sets canRemove and moves lastKey. After that, remove deletes the wrong thing from the caller's point of view. A read-only look at the upcoming key fits naturally: the data is sitting in the current path, and reading it changes no state.

I want one public method, peekKey, which reports the key that next is about to visit. It should behave like the front half of next and nothing more. It fails fast when the map was changed elsewhere. It signals exhaustion the same way next does, through CoroutineErrors.throwNoSuchElement, which probably throws NoSuchElementException. Otherwise it returns the key. It must not touch lastKey, canRemove or expectedModCount, so a next followed by any number of peeks followed by remove still deletes the key that next returned.

I considered returning null when nothing remains instead of throwing. The map clearly accepts null keys: the collision scan compares null keys through areEqualNullable, and remove hashes a null key to 0. A null return would therefore be ambiguous. Throwing keeps it consistent with next, and callers who want a soft check can test hasNext first.

To avoid a third copy of the same logic, I pull two small private helpers out of next. checkForComodification holds the modCount comparison and the throw. upcomingKey reads nodes[index].keys[position] with no checks, and its comment says it is only valid while hasNext is true. next calls both, peekKey calls both, and remove calls upcomingKey where it used to read the slot by hand. The comment in next about reading the key before super.next() moves past it still holds, so it stays beside the call.

In remove there is a nested "if (!this.hasNext)" inside "if (this.hasNext)". It can never fire, since nothing between the two tests changes hasNext. Once currentKey comes from upcomingKey, that dead guard and the three local variables go away. The branch becomes a single read followed by the existing map removal and path rebuild. Behaviour is unchanged, because the removed branch was unreachable. remove deliberately does not gain a modCount check here. That would be a separate behaviour change, and this task is only about looking ahead.

The interaction with remove is the subtle part, and the design already handles it. When entries remain after a removal, remove rebuilds the path so that it points at currentKey, the key next was going to return. So peekKey after remove returns that same key, and the following next returns it too. When no entries remain, remove skips the rebuild, hasNext stays false, and peekKey throws. remove also refreshes expectedModCount from the map, so a peek right after the iterator's own removal does not trip the fail-fast check. A peek after a removal made directly on the map does throw, as next would.

Here is a concrete case: a map with two keys, k1 then k2 in iteration order. Today the only way to learn k1 is next, which leaves lastKey = k1 and canRemove = true. With the new method, peekKey returns k1 and leaves lastKey null and canRemove false, so remove still throws IllegalStateException, exactly as before. Calling peekKey twice returns k1 both times. Then next consumes k1, peekKey returns k2, and remove deletes k1 and rebuilds the path toward k2. peekKey still returns k2, and next returns it. After that, hasNext is false and peekKey goes through throwNoSuchElement.

The second example uses a null key in a map holding null and k1, with null first. peekKey returns null, and that null means the key, not "nothing left", because exhaustion always throws. Under the present code a caller could only find this out by calling next.

I also update the class header comment. It describes the public contract: lastKey, canRemove and expectedModCount. It should mention that peekKey looks ahead without advancing and leaves canRemove alone, so a reader of the header learns the new capability. The remove comment about rebuilding the path "using the key that next will return" stays true and needs no change.

Nothing else has to move. The field names lastKey, canRemove, map and expectedModCount stay public and unchanged, and removeFromNode keeps its signature. next and remove keep their exceptions and return values. The helpers are private, so they add no surface for other classes to depend on.

A test should pin down several things. peekKey is idempotent and matches the key that next then visits, across a whole iteration, including a null key and keys that land in a collision node at depth 7. peekKey never enables remove: remove after only peeks must throw IllegalStateException. peek, next, peek, remove, peek must report the same upcoming key before and after the removal. peekKey on an exhausted iterator, including right after removing the last entry, must fail the same way next does. A modification made directly on the map between peeks must make peekKey throw ConcurrentModificationException, while a removal through the iterator must not.

@@ -3,7 +3,9 @@
  * per-depth path in nodes and index. next remembers the key it is about to return and then lets
  * the superclass advance. remove deletes that key through the map. If more entries remain, it
  * rebuilds the path from the map's root by hashing the upcoming key. expectedModCount mirrors the
- * map's modCount, and canRemove means remove must follow a next.
+ * map's modCount, and canRemove means remove must follow a next. peekKey reports the key that next
+ * will return without advancing; it leaves lastKey and canRemove as they are, so a peek never
+ * changes what remove deletes.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
         super(persistentHashMap.root, trieEntryArr);
         this.map = persistentHashMap;
         this.expectedModCount = persistentHashMap.modCount;
+    }
+
+    /**
+     * Throws when the map has been changed other than through this iterator since the iterator was
+     * created or last removed through.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Reads the key under the current path position without any checks. Only valid while hasNext
+     * is true.
+     */
+    private Object upcomingKey() {
+        TrieEntry trieEntry = this.nodes[this.index];
+        return trieEntry.keys[trieEntry.position];
+    }
+
+    /**
+     * Returns the key that the next call to next will return, without advancing and without
+     * touching lastKey or canRemove. A null result is a real null key, since the map accepts null
+     * keys. Fails fast like next when the map was changed elsewhere, and fails the same way next
+     * does when no entries remain.
+     */
+    public final Object peekKey() {
+        checkForComodification();
+        if (!this.hasNext) {
+            CoroutineErrors.throwNoSuchElement();
+            return null;
+        }
+        return upcomingKey();
     }
 
     /**
@@ -68,18 +104,13 @@
     @Override
     public final Object next() {
         // A change made to the map other than through this iterator fails fast here.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasNext) {
             CoroutineErrors.throwNoSuchElement();
             return null;
         }
-        TrieEntry[] trieEntryArr = this.nodes;
-        int i = this.index;
-        TrieEntry trieEntry = trieEntryArr[i];
         // The key is read before super.next() moves past it, so remove can delete it later.
-        this.lastKey = trieEntry.keys[trieEntry.position];
+        this.lastKey = upcomingKey();
         this.canRemove = true;
         return super.next();
     }
@@ -91,14 +122,7 @@
             throw new IllegalStateException();
         }
         if (this.hasNext) {
-            if (!this.hasNext) {
-                CoroutineErrors.throwNoSuchElement();
-                return;
-            }
-            TrieEntry[] trieEntryArr = this.nodes;
-            int i = this.index;
-            TrieEntry trieEntry = trieEntryArr[i];
-            Object currentKey = trieEntry.keys[trieEntry.position];
+            Object currentKey = upcomingKey();
             // Removing through the map changes its trie, so the saved path is rebuilt from root
             // using the key that next will return. A null key hashes to 0.
             UiHelpers.asMutableMap(this.map).remove(this.lastKey);
